Working out which radars are near the driver costs far more than it should, and it runs on every position update. For each radar in the file it builds a throwaway location object and looks up the alert settings again. It then runs a full geodesic distance calculation, even for cameras hundreds of kilometres away. With a national database of thousands of entries this churns memory and CPU on the UI path. The visible list should be found much more cheaply, with exactly the same radars, in the same file order, in sortedIndexes and visibleCount.

Today updateVisibleRadars walks every entry of radars on every call. For each one it allocates a new Location, copies the radar's latitude and longitude into it, and fetches alertTypeEnabled again through RadarSettings.getInstance(RadarApp.getInstance().getApplicationContext()). Only then does it call location.distanceTo. The distance test also comes first in the condition, so the ellipsoidal distance is computed even for radars whose type is disabled or unknown. The cost is one allocation, one settings lookup and one iterative geodesic calculation per radar per position fix. Nearly all of that work is spent on radars that are obviously far away.

The settings lookup and the allocation are the easy part. The enabled array does not change within a call, so I read it once before looping. Location.distanceBetween takes plain coordinates and writes the metres into a float array. It should be the same computation distanceTo runs internally, so I can use one float[1] per call instead of a Location per radar. I keep that array local to the call and not a field, so two callers can never share it. I also put the type tests first: radars[i].type >= 0 and then enabled[type]. The distance is computed only for radars that could be shown at all. None of these tests has side effects, so reordering them cannot change which radars pass.

The larger waste is measuring radars that cannot be in range. A degree of latitude along a meridian is never shorter than about 110574 m. Any path between two latitudes is at least as long as the meridian arc between them. So if two points differ in latitude by more than range / 110000 degrees, they are more than range metres apart. I use 110000 rather than the exact minimum to leave a margin for rounding. With that bound, a radar whose latitude lies outside latitude ± band is certainly rejected by the exact test, and skipping it changes nothing. Points inside the band still go through the exact distance check, so the result does not depend on how tight the bound is.

To make use of the bound without touching every radar, the radars need to be ordered by latitude. I build that order once per load: an int array of radar indexes sorted by latitude, plus a parallel double array of those latitudes. On each call a binary search finds the first latitude at or above latitude − band. The walk then stops at the first latitude above latitude + band. The per-call work drops from the whole file to the radars in one east–west strip, plus a logarithmic search.

I considered filtering on longitude as well. The length of a degree of longitude depends on latitude and collapses towards the poles, and there is the wrap at ±180. A safe bound there takes care to get right, and for a strip a few kilometres tall the latitude filter already discards almost everything. I also considered flattening the coordinates into parallel arrays and scanning them linearly. That still costs one pass over the whole database per fix, and the sorted index removes that pass entirely.

The visible list must stay in file order, both as documented and as RadaresActivity's loop over sortedIndexes sees it. The windowed walk produces indexes in latitude order, so I sort sortedIndexes[0..n) ascending afterwards. That is cheap because n is the handful of visible radars. For example, say radar 0 sits at 51.52 and radar 1 at 51.49, both near a driver at 51.5. The walk yields 1 then 0, and the sort restores 0, 1, exactly what the plain loop gives. RadarView later reorders sortedIndexes by distance in place. That keeps working, because the slots past visibleCount were never meant to be read anyway.

The index must never disagree with radars. loadDatabase replaces radars and sortedIndexes when it reads the header, so at that same point I null the latitude index. I rebuild it only once the loop has finished and every slot has been filled, which I check by dbe equal to radars.length with the header already read. Other failures leave things consistent. If the file cannot be opened, or the header does not parse, radars is not replaced, and the old index still matches it. If parsing dies after the header, or the file has fewer lines than the declared count, the index stays null.

With no index, updateVisibleRadars falls back to a full scan. It still uses the hoisted settings lookup and the allocation-free distance. I also guard on latitudeOrder.length matching radars.length, so a stale index can never be used. In the short-file case, radars keeps null slots. The old loop would throw a NullPointerException on reaching one, and the fallback scan throws at the same point when it reads radar.type. The behaviour for that malformed input is unchanged, not quietly different.

Now two worked examples. Take a driver at latitude 51.5, longitude −0.1, with range 3000. The band is 3000 / 110000 ≈ 0.02727°, so the walk covers latitudes from about 51.47273 to 51.52727. A type-2 radar at 51.51, −0.1 lies about 1.1 km away. The old lines allocate a Location, compute about 1113 m and keep it; the new lines reach it inside the band, compute the same figure and keep it. A radar at 51.6, −0.1 is about 11 km away. The old lines allocate, compute and reject it. The new lines stop the walk before it and never touch it. The outcome is the same and the cost disappears.

Edge cases fall out consistently. A negative range makes the band negative, the window is empty, and nothing is visible, which matches the old `<= range` test that a distance never passes. With a NaN range or a NaN driver latitude, the binary search returns 0 because no comparison with NaN is true, and the walk stops at once because `<= NaN` is false. The list is empty, as before. Double.compare sorts a radar with a NaN latitude after every real number. The walk stops before reaching it, and the old code excluded it too, since its distance is NaN. An infinite range makes the band infinite, and every radar with a real latitude goes through the exact test, as before.

One small difference is that the settings lookup now happens once even when radars is empty, where the old loop never made it. RadarSettings.getInstance probably just returns or creates the shared settings object. That should be harmless, but it is worth keeping in mind. The header comment of the class also needs a sentence on the latitude ordering, so it still describes what a load prepares. The imports gain Arrays for the sorts and Comparator for ordering the boxed indexes at load time. I write that comparator as an anonymous class to stay in the file's style and avoid lambdas.

Building the index costs one boxed sort over the radar count per load. That happens at splash time or on reload, never per position fix, so it is an acceptable trade. I assign the latitudes array before the index array. The null check in updateVisibleRadars looks at latitudeOrder, so by the time that array appears its companion is already in place.

A test should pin down equivalence. Load a file, then for many random driver positions and ranges, compare sortedIndexes[0..visibleCount) from the windowed path with a brute-force loop using distanceTo. Cover points near the band edges, negative, zero and very large ranges, and disabled types. A second test should load a file that declares more radars than it contains. It should confirm that the index is not built and that the fallback still behaves as the old loop did. A third should reload and check that the index is rebuilt for the new radars rather than left over from the previous load.

@@ -4,9 +4,10 @@
  * "uk" file while no radars are held; reload re-reads the file only if an instance already exists.
  * loadDatabase reads the first line as a header of region, version, date and count, sizes radars
  * and sortedIndexes from that count, and turns each later line into a RadarPoint whose type is its
- * index in types. updateVisibleRadars then writes the in-range, enabled radars into sortedIndexes
- * and visibleCount for callers to read. loadIcons must run before icons, altIcons or descriptors
- * are read.
+ * index in types. A complete load also orders the radars by latitude, so that updateVisibleRadars
+ * only measures radars inside the latitude band a range allows. updateVisibleRadars then writes
+ * the in-range, enabled radars into sortedIndexes and visibleCount for callers to read. loadIcons
+ * must run before icons, altIcons or descriptors are read.
  */
 package com.bridemex.radars_uk_free;
 
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 public class RadarDatabase {
@@ -40,6 +43,21 @@
 	 * calls and must not be read.
 	 */
 	public int [] sortedIndexes;  // indices a radares visibles ordenados por distancia
+
+	/**
+	 * Radar indexes ordered by latitude, with orderedLatitudes holding the matching latitudes, so
+	 * updateVisibleRadars only has to look at the band of radars that can be in range. Both are
+	 * null until a load fills every radar slot, and the plain scan is used meanwhile.
+	 */
+	int [] latitudeOrder;
+	double [] orderedLatitudes;
+
+	/**
+	 * A lower bound on the length of one degree of latitude in metres. A meridian degree is never
+	 * shorter than about 110574 m, so a radar whose latitude differs by more than
+	 * range / MIN_METRES_PER_DEGREE is always farther than range and can be skipped.
+	 */
+	static final double MIN_METRES_PER_DEGREE = 110000.0;
 	
 	/**
 	 * Each RadarType's first argument equals its array position. indexOfType returns the array
@@ -188,31 +206,73 @@
 	/**
 	 * Fills sortedIndexes[0..visibleCount) with indexes of radars within range metres whose type
 	 * is enabled, in file order; a radar of unknown type (-1) is never visible. Does nothing when
-	 * no database is loaded.
+	 * no database is loaded. When the latitude index exists only radars inside the latitude band
+	 * that range allows are measured; otherwise every radar is.
 	 */
 	public void updateVisibleRadars(Location location, float range) // in meters
 	{
 		if(radars == null) return;
+		// Read once per call instead of once per radar.
+		boolean [] enabled = RadarSettings.getInstance(RadarApp.getInstance().getApplicationContext()).alertTypeEnabled;
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// Location.distanceBetween writes the distance in metres into results[0], the same value
+		// Location.distanceTo gives, without building a Location for each radar.
+		float [] results = new float[1];
 		int n=0;
-		for(int i=0; i < radars.length; i++) {
-			// A new Location is built for each radar so that Location.distanceTo can give the
-			// distance in metres.
-			Location radarLocation = new Location("");
-			radarLocation.setLatitude(radars[i].latitude);
-			radarLocation.setLongitude(radars[i].longitude);
-			boolean [] enabled = RadarSettings.getInstance(RadarApp.getInstance().getApplicationContext()).alertTypeEnabled;			
-			// The type >= 0 test comes before enabled[...], so a type of -1 never indexes the
-			// array. For example, with range 3000, a radar 2500 m away of enabled type 2 is kept.
-			if( (location.distanceTo(radarLocation) <= range) && radars[i].type >= 0 && (enabled[radars[i].type] == true)) {
-				// n can never exceed radars.length, which equals sortedIndexes.length, so this
-				// write stays in bounds.
-				sortedIndexes[n] = i;
-				n++;
-			}
+		if(latitudeOrder == null || latitudeOrder.length != radars.length) {
+			for(int i=0; i < radars.length; i++) {
+				if(isVisible(i, latitude, longitude, range, enabled, results)) {
+					// n can never exceed radars.length, which equals sortedIndexes.length, so this
+					// write stays in bounds.
+					sortedIndexes[n] = i;
+					n++;
+				}
+			}
+		} else {
+			double band = range / MIN_METRES_PER_DEGREE;
+			double maxLatitude = latitude + band;
+			for(int k = firstAtOrAbove(latitude - band); k < orderedLatitudes.length && orderedLatitudes[k] <= maxLatitude; k++) {
+				int i = latitudeOrder[k];
+				if(isVisible(i, latitude, longitude, range, enabled, results)) {
+					sortedIndexes[n] = i;
+					n++;
+				}
+			}
+			// The band is walked in latitude order; sorting the indexes puts them back in file order.
+			Arrays.sort(sortedIndexes, 0, n);
 		}
 		visibleCount = n;
 
 		Log.d("NUM POIS RADIAL", ":= "+visibleCount);
+	}
+
+	/**
+	 * True when radar i has an enabled type and lies within range metres of the given point. The
+	 * type >= 0 test comes before enabled[...], so a type of -1 never indexes the array, and both
+	 * type tests run before the distance is worked out.
+	 */
+	private boolean isVisible(int i, double latitude, double longitude, float range, boolean [] enabled, float [] results) {
+		RadarPoint radar = radars[i];
+		if(radar.type < 0 || enabled[radar.type] == false) return false;
+		Location.distanceBetween(latitude, longitude, radar.latitude, radar.longitude, results);
+		// For example, with range 3000, a radar 2500 m away of enabled type 2 is kept.
+		return results[0] <= range;
+	}
+
+	/**
+	 * Binary search over orderedLatitudes for the first position whose latitude is not below
+	 * minLatitude; returns orderedLatitudes.length when there is none.
+	 */
+	private int firstAtOrAbove(double minLatitude) {
+		int low = 0;
+		int high = orderedLatitudes.length;
+		while(low < high) {
+			int mid = (low + high) >>> 1;
+			if(orderedLatitudes[mid] < minLatitude) low = mid + 1;
+			else high = mid;
+		}
+		return low;
 	}
 	
     /**
@@ -261,6 +321,9 @@
     				// lines than that count throws and the load returns false.
     				sortedIndexes = new int[radarCount];
     				radars = new RadarPoint[radarCount];
+    				// The new radars invalidate the old latitude index until the load completes.
+    				latitudeOrder = null;
+    				orderedLatitudes = null;
     				
     				Log.d("Version", "" + version);
     				Log.d("date", "" + date);
@@ -284,6 +347,11 @@
     		
     			line = reader.readLine();
     		}
+    		// Only a load that filled every slot gets the latitude index; otherwise
+    		// updateVisibleRadars keeps measuring every radar.
+    		if(header == false && dbe == radars.length) {
+    			buildLatitudeIndex();
+    		}
     	} catch(Exception e) {
 			Log.d("FICHERO", "CORRUPTO");
 			return false;
@@ -296,5 +364,30 @@
     	return true;
     }
 
+	/**
+	 * Orders the radar indexes by latitude for updateVisibleRadars. Only called once every slot of
+	 * radars holds a radar.
+	 */
+	private void buildLatitudeIndex() {
+		Integer [] order = new Integer[radars.length];
+		for(int i=0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(radars[a].latitude, radars[b].latitude);
+			}
+		});
+		int [] indexes = new int[order.length];
+		double [] latitudes = new double[order.length];
+		for(int k=0; k < order.length; k++) {
+			indexes[k] = order[k];
+			latitudes[k] = radars[indexes[k]].latitude;
+		}
+		orderedLatitudes = latitudes;
+		latitudeOrder = indexes;
+	}
+
  
 }
